The constructor that builds the outgoing logon request misnames four of its arguments. The value called phaseNumber is sent as Platform, forceLogonHere as UserPresent, platform as SessionType, and userPresent as ForceLogonHere. Anyone who trusts the signature when writing or reviewing a call will put values in the wrong positions, and the compiler cannot object because the types match. The names and the documentation should say what each value is really sent as, and the code should make it hard to pair a value with the wrong parameter again. Existing calls must compile unchanged and produce the same message.

The constructor takes nine positional arguments, and four of them carry names that contradict the code that sends them. Under FmcParmLogon.Platform it puts phaseNumber, under UserPresent it puts forceLogonHere, under SessionType it puts platform, and under ForceLogonHere it puts userPresent. Every one of these statements is legal Java, because ints go where ints are expected and booleans where booleans are expected. The mistake is purely one of meaning, and it sits in the one place a caller looks to learn the argument order.

There are two ways to read the mismatch: either the names are wrong or the tags are wrong. What I know of the program favours the first. FmcSession passes a variable called plat as the third argument, which goes out under Platform, and the literal 2 as the sixth, which goes out under SessionType. The third position is clearly meant to be the platform, even though the signature calls it phaseNumber and gives the name platform to the sixth. So the tags are what the existing call relies on for those two values.

That also settles what must not move. The sequence of tags and the value placed under each one make up the message that the receiving side decodes. Reassigning values to match the present names would put the caller's 2 under Platform and its platform number under something else. I therefore treat the order of the arguments and the order of the writes as fixed, and correct the names around them. Java callers pass by position, so renaming constructor arguments does not affect them at compile time.

A concrete case makes this easy to check. Take a call whose third argument is 7, fifth is true, sixth is 2 and seventh is false. Under the present lines Platform carries 7, UserPresent carries true, SessionType carries 2 and ForceLogonHere carries false. A reader going by the signature would instead expect a platform of 2, a forced logon and an absent user, which is wrong on every count. Under the new lines the same call sends exactly the same four values, and the signature now reads platform 7, userPresent true, sessionType 2, forceLogonHere false.

The opposite case shows the harm. Suppose someone writes a new call from the present signature and wants platform 7, a present user and no forced logon. They put 7 sixth, true seventh and false fifth. The message then says session type 7, user not present and logon forced here, with whatever they guessed for the phase number going out as the platform. With the corrected names, the same intention leads them to put 7 third, true fifth and false seventh, and the message says what they meant.

Renaming alone would fix the signature, but the body would still be a run of near-identical start, put and end statements in which a tag and a variable are matched by eye. That is the very shape in which names and tags came apart. I want each of the four scalar parameters to have its own small private writer, so that PutPlatform holds the Platform tag and takes an argument called platform, and likewise for PutUserPresent, PutSessionType and PutForceLogonHere. The constructor then calls them in the message order, and a mismatch such as PutSessionType(platform) stands out at once.

The obvious alternative is a single helper for ints and another for booleans, each taking a tag and a value. It is shorter, but it leaves the pairing at the call site, where any tag can still be combined with any value of the right type. Since the pairing is the whole problem, I prefer a few more lines with the tag fixed inside each writer. The reset-absent flag stays inline: its name already agrees with its tag, and it has its own type and its own conditional write.

The writers are private and declare FmcException, as the constructor already does, so any failure from the stream travels the same way as before. They use the _stream field, which the constructor assigns in its first statement, well before the first writer is called. Because they are private, no subclass can override one and interfere while the object is still being built.

The documentation needs to follow. The opening comment should say that each value is written under the tag that shares its name, with priority and service name set apart, because those two go to the FmcMessageStream constructor and not into a parameter. The constructor gets a comment saying the same and listing the four names that used to mislead. I keep that wording to which tag a value goes under, and do not invent meanings for the numeric values.

One thing deserves a separate check. FmcSession passes autologoffFlag fifth and considerPresentFlag seventh, so the latter goes out under ForceLogonHere while UserPresent gets the former. From the variable names these two may be crossed, but that probably needs someone who knows what the server expects. Silently swapping them here would alter live logons, so I leave the values where they are; the corrected names at least make the question visible.

A test should pin the pairing, not the names. It should build a request with distinct values in the int positions, such as 7 and 2, and opposite values in the two boolean positions, then decode the stream and check what each tag carries. Equal booleans would hide a swap, so true with false and false with true are both worth covering. Building the request once with a null reset-absent flag and once with a set one would confirm that the parameters on either side keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing logon request from a session ID, authentication bytes and several numeric
  * and boolean settings. The session and the authentication string are checked and encoded first.
- * The remaining values follow as individual parameters, and the reset-absent flag is left out when
- * it is null. Stream closes the message stream and returns it.
+ * Apart from priority and service name, which configure the stream, the remaining values follow as
+ * individual parameters, each under the tag that shares its name. The reset-absent flag is left
+ * out when it is null. Stream closes the message stream and returns it.
  */
 package com.ibm.workflow.client.util.msg.fmcmlog;
 
@@ -14,7 +15,16 @@
 
 public class FmcOutMsgLogon
 {
-	public FmcOutMsgLogon (FmcSessionID sessionID, byte[] authString, int phaseNumber, Boolean resetAbsentFlag, boolean forceLogonHere, int platform, boolean userPresent, int priority, String serviceName)
+	/**
+	 * Apart from priority and serviceName, which only configure the stream, every argument is named
+	 * after the FmcParmLogon tag it is written under.
+	 *
+	 * @param platform       written under Platform
+	 * @param userPresent    written under UserPresent
+	 * @param sessionType    written under SessionType
+	 * @param forceLogonHere written under ForceLogonHere
+	 */
+	public FmcOutMsgLogon (FmcSessionID sessionID, byte[] authString, int platform, Boolean resetAbsentFlag, boolean userPresent, int sessionType, boolean forceLogonHere, int priority, String serviceName)
 		throws FmcException
 	{
 		_stream				= new FmcMessageStream (550200,priority,serviceName,512);
@@ -40,9 +50,7 @@
 		_stream.PutVarOpaque(authString);
 		_stream.EndParmEnc();
 
-		_stream.StartParmEnc(FmcParmLogon.Platform);
-		_stream.PutInt(phaseNumber);
-		_stream.EndParmEnc();
+		PutPlatform(platform);
 
 		// Null means the reset-absent parameter is not sent at all; otherwise the boxed value is
 		// unboxed for PutBoolean.
@@ -51,17 +59,9 @@
 			_stream.PutBoolean(resetAbsentFlag);
 			_stream.EndParmEnc();
 		}
-		_stream.StartParmEnc(FmcParmLogon.UserPresent);
-		_stream.PutBoolean(forceLogonHere);
-		_stream.EndParmEnc();
-
-		_stream.StartParmEnc(FmcParmLogon.SessionType);
-		_stream.PutInt(platform);
-		_stream.EndParmEnc();
-
-		_stream.StartParmEnc(FmcParmLogon.ForceLogonHere);
-		_stream.PutBoolean(userPresent);
-		_stream.EndParmEnc();
+		PutUserPresent(userPresent);
+		PutSessionType(sessionType);
+		PutForceLogonHere(forceLogonHere);
 	}
 
 	public int StreamLength ()
@@ -89,6 +89,40 @@
 		_stream.SetMQWIHServiceName (mqwihServiceName);
 	}
 	
+	// Each writer fixes the tag for its value, so that values of the same type cannot end up under
+	// each other's tag unnoticed. The constructor calls them in message order.
+	private void PutPlatform (int platform)
+		throws FmcException
+	{
+		_stream.StartParmEnc(FmcParmLogon.Platform);
+		_stream.PutInt(platform);
+		_stream.EndParmEnc();
+	}
+
+	private void PutUserPresent (boolean userPresent)
+		throws FmcException
+	{
+		_stream.StartParmEnc(FmcParmLogon.UserPresent);
+		_stream.PutBoolean(userPresent);
+		_stream.EndParmEnc();
+	}
+
+	private void PutSessionType (int sessionType)
+		throws FmcException
+	{
+		_stream.StartParmEnc(FmcParmLogon.SessionType);
+		_stream.PutInt(sessionType);
+		_stream.EndParmEnc();
+	}
+
+	private void PutForceLogonHere (boolean forceLogonHere)
+		throws FmcException
+	{
+		_stream.StartParmEnc(FmcParmLogon.ForceLogonHere);
+		_stream.PutBoolean(forceLogonHere);
+		_stream.EndParmEnc();
+	}
+
 	private FmcMessageStream	_stream;
 	private byte[]				_rawBinary;
 	private int 				_startPositionOfCurrentSeq;
